When uploading an evidence photo to S3 fails on the internet tab, the technician only gets a brief message asking them to try again. The photo is already chosen and resolved by then, but it is dropped, so trying again means going through the whole picker once more. On a weak field connection that is tedious, and the photo is easily forgotten.

After a failed upload, the tab should ask whether to retry the same photo or discard it, and keep asking after each further failure until the upload succeeds or the photo is discarded. Successful uploads and path resolution errors should behave as they do now.

The upload starts in onRequestHandlePathOz. When path resolution succeeds, it shows the progress dialog and calls SubirS3.uploadPeruReportFile with the resolved path. BucketFileKey hides the progress dialog and adds the returned key to the uploader. ErrorSubirArchivo hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo".

That toast asks for another attempt but gives no way to make one. The path exists only as pathOz.getPath() inside the call, so once the failure callback returns, nothing in the fragment refers to the photo any more. The only way to repeat the upload is to open the picker, find the picture again and have its path resolved again. None of that work was at fault: the failure came after the path was known.

So the need is narrow. The path has to outlive one failed attempt, and the user has to decide what happens to it. A question with two answers, retry or discard, covers that. I keep the current wording as the dialog message, because it already says the right thing, and the buttons make "intente de nuevo" something the user can actually do.

An automatic retry would be the obvious alternative, but I don't want it here. In an area with no signal it would either loop behind a progress dialog or give up after some arbitrary number of attempts, and then the photo would be lost just as it is now. The person holding the phone knows whether they are about to walk back into coverage, so the choice belongs to them.

I also considered listing the failed photo in the uploader with some failed mark. The uploader takes a file name and a key through addMedia, and at the point of failure there is no key. Anything put there without one would probably find its way into the saved evidence as if it were a real upload. Keeping the failed photo out of the list until S3 returns a key is safer and leaves the list meaning what it means now.

To repeat the upload with the same arguments, I move the upload call into its own method that takes a path, uploadPhoto. onRequestHandlePathOz calls it with the resolved path, and the retry button calls it with the path it captured. Both routes then share the progress dialog, the success handling and the failure handling, so a second failure leads to the same question as the first without any extra code.

The sequence value needs a little thought. It is the uploader's item count plus one, computed when the upload starts. Because a failed photo is never listed, a retry computes the same number. Computing it inside uploadPhoto, rather than carrying it along with the path, also means it always reflects the list as it stands at that moment.

Take an example with two photos already listed and a third resolved to /storage/emulated/0/DCIM/poste.jpg. Today the upload goes out with "3"; if it fails, the toast appears, the list still holds two photos and the path is gone. With the change, the same failure opens the dialog. Pressing "Reintentar" sends that same path again with "3", and if that attempt succeeds, the returned key becomes the third item. Pressing "Descartar" leaves two items, which is where today's behaviour always ends up.

The dialog is not cancelable. If a tap outside or the back button could close it, the photo would vanish without a decision, which is the very gap I am closing. A modal question also keeps the user from choosing another photo while this one is undecided, so there is only ever one pending path and no queue is needed.

I can't be sure from here that the failure callback fires only once per attempt; that still has to be checked in SubirS3. If it fired twice, two dialogs would be stacked, and two retries could follow. I therefore hold the open dialog in a field and ignore a failure while that field is set. Both button handlers clear the field before doing anything else. That ordering matters for the retry: a new attempt that fails immediately, perhaps because the file is gone, must find the field empty so that it can ask again instead of being swallowed.

The view lifecycle is the other place to be careful. A dialog still open when the view goes away would leak its window or offer an upload into a list that no longer exists, so onDestroyView dismisses it and clears the field. I don't carry the path over to the next view. handlePathOz.onDestroy() runs in that same method and probably cleans up temporary copies, so a path kept beyond it could point to nothing. A photo that failed and was undecided at that moment is lost, as it already is today.

A failure can also arrive when there is no view at all. There is then nothing to retry into, so I fall back to the existing toast for that case, including its use of requireContext(). That preserves what happens now and keeps the dialog for when the tab can use the result. The callback probably arrives on the main thread, since it already shows a toast and would touch views on success, so showing a dialog from it should be no harder than what it does today.

Nothing changes for the host. The pager adapter builds this fragment with three listeners and combines its getAnswer and isValid results with those of the other tabs, and neither the constructor nor those methods need to change. The path resolution error keeps its own toast, because in that branch there is no usable path to retry. The file's opening description covers what happens to a chosen image, so it should mention the retry too.

A test should pin down the failure path with a stubbed upload. One failure followed by a retry that succeeds must produce two upload calls with the same path and the same sequence value, and exactly one listed item. A failure followed by discard must produce one call and no new item. Two failure callbacks for one attempt must leave a single dialog open, a retry that fails at once must ask again, and destroying the view with the question open must close it. A plain success should still show no question at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the internet tab of a questionnaire that combines questions with a multi-photo evidence
  * uploader. Each chosen image is resolved to a path by HandlePathOz, uploaded to S3 with SubirS3,
- * and listed in the uploader using the returned key. The evidence list is kept in the view model's
+ * and listed in the uploader using the returned key. After a failed upload the user can retry the
+ * same photo or discard it. The evidence list is kept in the view model's
  * PhoneInternet slot and loaded back into the uploader when the view is created. isValid either
  * reports an incomplete questionnaire at once or asks the uploader for its media, whose callback
  * reports the result. Question and answer counts go to the host through the listeners given to the
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
     private FragmentIWFtthIptvInternetTelefonoInternetBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * The open question about a failed upload, or null when no photo is waiting for a decision.
+     */
+    private AlertDialog retryDialog;
 
 
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
@@ -141,6 +147,11 @@
 
     @Override
     public void onDestroyView() {
+        // A photo still waiting for a decision is dropped with the view that would have listed it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -148,29 +159,64 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence value is the number of listed items plus one. With no photos yet, the
-            // first upload is sent as "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketKey, String progress, String fileType) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The uploaded key is listed with no description, through the
-                            // four-argument overload.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             // Path resolution reported an error, so nothing is uploaded.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the photo at the given path and lists it once its key is returned. Used for the first
+     * attempt and for every retry.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence value is the number of listed items plus one. With no photos yet, the
+        // first upload is sent as "1". A failed photo is not listed, so its retry keeps the value.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketKey, String progress, String fileType) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The uploaded key is listed with no description, through the
+                        // four-argument overload.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        onUploadFailed(path);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to retry the photo that failed to upload or to discard it.
+     */
+    private void onUploadFailed(String path) {
+        String message = "Problema al cargar el archivo, intente de nuevo";
+        if (getView() == null) {
+            // Without a view there is no list to add a retried photo to.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            // The question is already open, so a repeated failure callback adds nothing.
+            return;
+        }
+        // Not cancelable: the photo is only dropped when the user says so. Each button clears the
+        // field first, so a retry that fails at once can ask again.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadPhoto(path);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> retryDialog = null)
+                .show();
     }
 
     /**
